Deleting setlists from the list only works when exactly one setlist is selected. If a user selects several setlists in selection mode and confirms the delete dialog, nothing happens apart from an error report in the logs. The dialog gives no feedback and the action mode stays open. Confirming a delete should remove every selected setlist. The existing toast should name all of them, and selection mode should close as it does today. If any selected position cannot be matched to a setlist, nothing should be deleted and the problem should still be reported. An empty selection should behave as it does now.

Today `onResult` handles the delete confirmation by fetching the selected positions from `masterAdapter.selection` and checking `positions.size() != 1`. Any count other than one, zero or several, goes to `Logger.report` with "Invalid number of setlists to remove: %d" and stops there. For exactly one position, it reads the setlist from the fragment's `RealmResults`, with guards against null results and an out-of-range position. It then takes the display name and uuid and queues one `SetlistTransaction(setlistUuid, 1)` on the dispatcher's realm. After that it turns selection off, finishes the action mode and shows a toast built from string 2131951817 with the title as its only format argument.

The gap is the multi-selection case. The adapter keeps a list of selected positions, so selecting several setlists is clearly possible. Yet a confirmed delete with three selected is treated as an error. The user sees no toast, the action mode stays open, and the only trace is a report. Nothing about deleting setlists needs that restriction. The transaction takes a uuid, and nothing stops us from queueing one per setlist.

The change needs all-or-nothing behaviour for stale positions. Today a position that resolves to no setlist aborts the delete entirely. I want the same guarantee for the multi-setlist case, so I resolve every selected position first and dispatch only afterwards. Inside a loop over `positions`, I apply the same bounds check as before and collect the title and uuid of each setlist into two lists. If a position resolves to null, I remember that position and break. After the loop, a remembered position is reported with the existing "Can't determine find setlist to delete, at pos %d" message and nothing is queued. This matches the old single-setlist semantics, where a bad position meant no delete at all. The reported value is still the boxed position from the list, exactly as `positions.get(0)` was passed before.

Only when every position resolves do I take the dispatcher and queue one `executeTransactionAsync(new SetlistTransaction(uuid, 1), null, null)` per collected uuid. I considered a single transaction that deletes all uuids. `SetlistTransaction` takes one uuid and an int, though, and I should not reshape that type from here. Queuing async transactions on the dispatcher's realm is the pattern the file already uses. Each one runs independently and without callbacks, just as the single one does now. If one of them fails at run time, the others may still apply. The current code has no error callback either, so this adds no new class of silent failure.

As before, titles and uuids are read from the live `BasicSetlist` objects before anything is dispatched, and only the plain strings are used afterwards. This matters more now than with one setlist. Once the first delete runs, later results can shift, and reading fields from managed objects after dispatch would be fragile. I move the existing comment about this into the loop and make it speak of each setlist.

For the feedback, string 2131951817 takes one format argument, the title. I have no other resource to use, and a count-based plural string does not exist here. So I pass the titles joined with ", " as that single argument, using `TextUtils.join`, which needs an `android.text.TextUtils` import. `String.join` would be the standard-library alternative, but it needs a newer platform level than this code may target. `TextUtils` comes from the Android framework the file already depends on. For one selected setlist, the join yields just the title, so the toast text is identical to today's.

The empty-selection check becomes `positions.isEmpty()`. It keeps the original message text and the `positions.size()` argument, so an empty selection still reports "Invalid number of setlists to remove: 0". The comment above it changes from "Exactly one setlist must be selected" to say that at least one is required. The header comment of the class describes "the one selected setlist" and says "any other selection count" is reported. Both statements become false, so I rewrite them to describe every selected setlist, an empty selection, and the rule that nothing is deleted when a position fails to resolve. `onActionConfirmed` is untouched, so the callers that pass action 0 or 1 keep their behaviour.

Some examples. Suppose positions are [2], results have five entries and entry 2 is titled "Gig". Before and after, one transaction is queued for that uuid, selection is disabled, the action mode finishes and the toast argument is "Gig". Now suppose positions are [0, 3], with titles "Rehearsal" and "Gig". Today this reports "Invalid number of setlists to remove: 2" and leaves everything alone. With the new code, two transactions are queued, one per uuid, in selection order, and the toast argument is "Rehearsal, Gig". With positions [0, 7] and only five results, the old code reports the count of 2. The new code resolves position 0, fails on 7, reports "at pos 7" and queues nothing.

Tests should pin down five things. First, a single selection produces exactly one transaction and the unchanged toast text. Second, several selections produce one transaction per uuid and a comma-joined title list. Third, a selection containing an out-of-range position, or one seen while results are null, produces no transactions and one report naming that position. Fourth, an empty selection still reports with the count 0. Fifth, selection mode and the action mode are closed only on the successful path, as before.

One subtlety: `getSelectedPositions` returns a raw `ArrayList`, so the loop iterates `Object` and casts to `Integer`, as the old code did with `positions.get(0)`. The collected lists are typed `ArrayList<String>`, which fits the existing `ArrayList` import.

@@ -1,14 +1,16 @@
 /*
  * Receives results from the setlist dialogs and turns them into asynchronous Realm transactions on
- * the fragment's dispatcher. A confirmed delete looks up the one selected setlist, queues its
- * deletion by uuid, leaves selection mode and shows a toast with its title. Any other selection
- * count, or a position that resolves to no setlist, is reported through the logger instead.
+ * the fragment's dispatcher. A confirmed delete looks up every selected setlist, queues the
+ * deletion of each by uuid, leaves selection mode and shows a toast with their titles. An empty
+ * selection, or any position that resolves to no setlist, is reported through the logger instead
+ * and nothing is deleted.
  * onActionConfirmed queues a transaction built from the tag and key when action is 1, then closes
  * the action mode.
  */
 package app.setlists;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.widget.Toast;
 
@@ -53,31 +55,45 @@
 		// ignored.
 		if ("DIALOG_ID_DELETE_SETLIST".equals(id) && resultCode == -1) {
 			ArrayList positions = this.fragment.masterAdapter.selection.getSelectedPositions();
-			// Exactly one setlist must be selected; zero or several are reported and nothing is
+			// At least one setlist must be selected; an empty selection is reported and nothing is
 			// deleted.
-			if (positions.size() != 1) {
+			if (positions.isEmpty()) {
 				Logger.report(ReportedException.withMessage("Invalid number of setlists to remove: %d", positions.size()));
 			} else {
-				int pos = (Integer) positions.get(0);
 				RealmResults results = (RealmResults) this.fragment.results.get();
-				BasicSetlist setlist;
-				// The results may be null or shorter than the stored position, so both are checked
-				// before reading.
-				if (results != null && pos >= 0 && pos < results.size()) {
-					setlist = (BasicSetlist) results.get(pos);
-				} else {
-					setlist = null;
+				ArrayList<String> setlistTitles = new ArrayList<>();
+				ArrayList<String> setlistUuids = new ArrayList<>();
+				Object missingPos = null;
+				// Every selected position is resolved before anything is dispatched, so one stale
+				// position leaves the whole selection untouched.
+				for (Object position : positions) {
+					int pos = (Integer) position;
+					BasicSetlist setlist;
+					// The results may be null or shorter than the stored position, so both are checked
+					// before reading.
+					if (results != null && pos >= 0 && pos < results.size()) {
+						setlist = (BasicSetlist) results.get(pos);
+					} else {
+						setlist = null;
+					}
+					if (setlist == null) {
+						missingPos = position;
+						break;
+					}
+					// Title and uuid are read from each setlist before any delete is dispatched.
+					// Only these strings are used afterwards.
+					setlistTitles.add(setlist.getDisplayName());
+					setlistUuids.add(setlist.getUuid());
 				}
 
-				if (setlist == null) {
-					Logger.report(ReportedException.withMessage("Can't determine find setlist to delete, at pos %d", positions.get(0)));
+				if (missingPos != null) {
+					Logger.report(ReportedException.withMessage("Can't determine find setlist to delete, at pos %d", missingPos));
 				} else {
-					// Title and uuid are read from the setlist before the delete is dispatched.
-					// Only these strings are used afterwards.
-					String setlistTitle = setlist.getDisplayName();
 					SetlistRealm dispatcher = this.fragment.actionDispatcher;
-					String setlistUuid = setlist.getUuid();
-					dispatcher.realm.executeTransactionAsync(new SetlistTransaction(setlistUuid, 1), null, null);
+					// One delete is queued per selected setlist, in selection order.
+					for (String setlistUuid : setlistUuids) {
+						dispatcher.realm.executeTransactionAsync(new SetlistTransaction(setlistUuid, 1), null, null);
+					}
 					// Selection is switched off on the adapter as well as the action mode being
 					// finished.
 					this.fragment.masterAdapter.setSelectionEnabled(false);
@@ -86,8 +102,9 @@
 						mode.finish();
 					}
 					Context context = this.fragment.getContext();
-					Object[] args = {setlistTitle};
-					// The title is passed as the single format argument of the message string.
+					Object[] args = {TextUtils.join(", ", setlistTitles)};
+					// The titles, joined by commas, are passed as the single format argument of the
+					// message string; a single deleted setlist yields just its title.
 					Toast.makeText(context, this.fragment.getResources().getString(2131951817, args), Toast.LENGTH_LONG).show();
 				}
 			}
